The single-key lookup under /menuAccess/{key} only accepts a key spelled exactly like the constant, case included, and with no stray spaces. Any other name, such as a lower-case key or a trailing space, comes back as a generic server error, which looks like a fault in the service rather than a bad request. The lookup should tolerate case and surrounding whitespace. A name that matches no key should be answered as not found.

Today the single-key method passes the path parameter straight to MenuAccessKey.valueOf. The comment above that call already says what follows. valueOf wants the exact constant name, so an unknown or differently cased name raises IllegalArgumentException. The catch block logs it at FINE and rethrows it wrapped in a plain RuntimeException. To the client that is an internal server error. A call with "Reports" when the constant is "REPORTS", or with "REPORTS " from a sloppily built URL, fails the same way a real server fault would. The same catch also covers Exception from menuAccess.getValue, so a genuine failure there is logged as "not found in MenuAccessKey", which misleads anyone reading the log.

I want to resolve the key myself before asking MenuAccess anything. I trim the parameter and walk MenuAccessKey.values(). An exact name match wins at once. Failing that, the first case-insensitive match is used. Preferring the exact match keeps every name that works today resolving to the same constant, even in the unlikely case that two constants differ only in case. Upper-casing the input and calling valueOf would be shorter. It would break any constant that is not all upper case, and it would still need the exception path for unknown names, so the loop is the clearer choice.

When nothing matches, I want the client to get a 404 rather than a 500. jakarta.ws.rs already supplies the annotations here, so its NotFoundException fits naturally and needs only an import. I keep the existing FINE log message text and log the exception I am about to throw. I am not sure logMessage takes a null throwable. Once the lookup can no longer fail with an exception, the try/catch has nothing left to guard. menuAccess.getValue is already called without any handling in the map method's lambda, so it throws no checked exception. Any runtime failure from it now propagates as itself instead of being mislabelled, and the comment describing the old valueOf behaviour goes away because it is no longer true.

Examples: with a constant REPORTS, the key "reports" currently raises IllegalArgumentException, wrapped, giving a 500. It will now resolve to REPORTS and return its boolean. The key " REPORTS " behaves the same way. The key "NOPE" is a 500 today and becomes a 404 carrying "NOPE not found in MenuAccessKey!". A whitespace-only key passes @NotEmpty, trims to an empty string, matches nothing and also gets a 404.

A test should pin down several cases. An exact name returns the same value as before. A differently cased or padded name returns that key's value. An unknown name produces NotFoundException rather than RuntimeException. The map endpoint is untouched and keeps its sorted order.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -47,17 +48,28 @@
 		@Parameter(description = "The key or operation to check")
 		@NonNull String key
 	) {
+		// Surrounding whitespace is ignored and case only matters when it decides between two
+		// names; an exact match wins over a case-insensitive one. An unknown name is answered
+		// with a 404 rather than false.
+		String trimmed = key.trim();
+		MenuAccessKey menuAccessKey = null;
+		for (MenuAccessKey candidate : MenuAccessKey.values()) {
+			if (candidate.name().equals(trimmed)) {
+				menuAccessKey = candidate;
+				break;
+			}
+			if (menuAccessKey == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				menuAccessKey = candidate;
+			}
+		}
+		if (menuAccessKey == null) {
+			NotFoundException notFound = new NotFoundException(key + " not found in MenuAccessKey!");
+			EndeavourUtil.logMessage(Level.FINE, key + " not found in MenuAccessKey!", notFound);
+			throw notFound;
+		}
 		MenuAccess menuAccess = MenuAccess.getMenuAccess();
-		try {
-			// valueOf needs the exact constant name, case included; an unknown name raises
-			// IllegalArgumentException, which is logged at FINE and rethrown wrapped, so the
-			// caller gets an error rather than false.
-			boolean access = menuAccess.getValue(MenuAccessKey.valueOf(key));
-			return access;
-		} catch (Exception e) {
-			EndeavourUtil.logMessage(Level.FINE, key + " not found in MenuAccessKey!", e);
-			throw new RuntimeException(e);
-		}
+		boolean access = menuAccess.getValue(menuAccessKey);
+		return access;
 	}
 
 	@GET
